BadgeDrawer computes its anchor offsets and position fractions in a roundabout way. They are mutable fields that start at zero, and a separate method then fills them in by adding to their own previous value, although they are worked out once and never change. The view's width and height are kept as fields too, although only a draw needs them.

Please make these values read as what they are: fixed at construction, or local to a draw. Badges must land in the same place as before, and `badge` must stay readable and assignable for callers.

The drawer needs two kinds of numbers to place a badge. The anchor offsets and the position fractions come from the badge and are settled while the object is constructed. The view's width and height come from the `viewBounds` passed to each draw. The present code declares all six as `private var` fields starting at zero, so the declarations do not show which values are fixed and which are scratch space.

The offsets are the most misleading part. `computeAnchorOffsets` writes `anchorOffsetX = anchorOffsetX + badge.width / 2f`, which looks like an accumulation. It gives the right answer only because the field is `0f` when the method runs, and `init` calls it once. If someone later called it again, for instance after assigning a new `badge`, a centred badge of width 40 would go from an offset of 20 to 40, while the `else` branch would reset to `0f`. Nothing in the declarations warns about that.

The natural Kotlin form is a `private val` whose initializer is a `when` expression. Each branch then yields the offset itself: half the size for `CENTER`, the full size for `RIGHT`, and `0f` otherwise. The fractions become `val`s initialised with `badge.hPos ?: 0.0` and `badge.vPos ?: 0.0`. With that, `computeAnchorOffsets` has nothing left to do and can go, along with its call in `init`. The compiler then guarantees that these four values are assigned exactly once.

I considered one helper taking an anchor and a size, since the two `when` blocks differ only in axis. It would need a declared parameter type for `badge.x` and `badge.y`, and that type has to be checked in `SFBadge`, because these lines only compare the values with `AnchorPosition` constants. Two short `when` expressions avoid that question and keep each axis next to its own field. I also considered computed getters, but they would read the badge on every draw, so assigning a different `badge` would suddenly move the anchor. That is a behaviour change nobody asked for.

The vertical axis has a quirk that I keep: `badge.y` is compared with `AnchorPosition.RIGHT`, and a match shifts the badge up by its full height. In effect `RIGHT` means the bottom edge there. The existing comment only describes the horizontal case, so I add a short one above `anchorOffsetY` saying so, because a reader could otherwise take it for a copy-and-paste mistake and change it.

Types need a little care. In the `RIGHT` branch the present code adds `badge.width` to a `Float` field, which gives a `Float` whether the width is an integer or already a `Float`. Without that addition, the branch must convert explicitly, so it uses `badge.width.toFloat()`. The `CENTER` branch divides by `2f` and needs no conversion. Since the old addition always started from `0f`, both branches give the same number as before.

The constructor has its own detour: it takes a `badge` parameter and then declares `var badge = badge`. Declaring the property in the constructor header as `var badge: SFBadge` gives the same constructor signature and the same readable, assignable property. It has to stay a `var`, because other code may assign it. As today, assigning it affects the width and height used by later draws but leaves the offsets and fractions from construction untouched.

Initialization order is the one place where the sequence changes. At present `init` calls `loadBadgeImage` first and `computeAnchorOffsets` second, so this object is handed out as an image target before its offsets are set. Property initializers run in textual order, and the new ones stand above `init`, so the offsets and fractions are ready before loading starts. Reading the badge's properties slightly earlier should make no difference, provided that their getters are plain, which is probably the case. The opening comment says these values are read in `init`, which stops being accurate, so it should say that they are read when the drawer is constructed.

In `drawBadgeOnCanvas`, `viewWidth` and `viewHeight` are assigned and then each used once in the next few lines. `RectF` already offers `width()` and `height()`, which return right minus left and bottom minus top, so the fields can disappear. I compute `left` and `top` as locals and pass all four edges to `badgeRect.set`, which replaces four separate assignments. The reused `RectF` stays, because allocating one per draw would be a step backwards. The guard on the bitmap, canvas and bounds also stays as it is.

Take bounds from left 10 to right 210, `hPos` 0.5, a `CENTER` anchor and a width of 40. Today the offset becomes 0 + 20 = 20, `viewWidth` becomes 200, and the rect runs from 90 to 130. With the new form, the `when` yields 20 directly, `viewBounds.width()` is 200, and `left` is again 90 with a right edge of 130. Vertically, with top 0, bottom 100, `vPos` 1.0, `RIGHT` and a height of 40, the offset is 40 and the rect runs from 60 to 100 both ways.

A test should pin down those rectangles for `CENTER`, `RIGHT` and a null anchor on both axes, plus missing fractions, which should place an unanchored badge at the view's left and top edges. It is also worth assigning a second badge with another size and anchor, then checking that the rect takes the new size while the offsets remain those of the first badge. These tests need a working `RectF`, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -2,8 +2,8 @@
  * Draws a remote badge image over a view, placed at fractional coordinates of the view's bounds
  * and shifted by an anchor offset. The constructor hands the badge URL to ImageLoader with this
  * object as target. onBitmapLoaded stores the bitmap and notifies the listener, and until then
- * drawBadgeOnCanvas draws nothing. Offsets and fractions are read from the badge once, in init,
- * but width and height are read from it on every draw.
+ * drawBadgeOnCanvas draws nothing. Offsets and fractions are read from the badge once, when the
+ * drawer is constructed, but width and height are read from it on every draw.
  */
 package com.fenrolor.sfml.helpers
 
@@ -15,19 +15,28 @@
 import com.fenrolor.sfml.AnchorPosition
 import com.fenrolor.sfml.SFBadge
 
-class BadgeDrawer(badge: SFBadge) : ImageLoader.ImageTarget {
-    var badge = badge
-
+class BadgeDrawer(var badge: SFBadge) : ImageLoader.ImageTarget {
     private var badgeBitmap: Bitmap? = null
 
-    private var anchorOffsetX: Float = 0f
-    private var anchorOffsetY: Float = 0f
+    // CENTER moves the left edge back by half the width so the position marks the badge's
+    // middle, and RIGHT moves it back by the full width. Any other value, including null,
+    // keeps the position as the left edge.
+    private val anchorOffsetX: Float = when (badge.x) {
+        AnchorPosition.CENTER -> badge.width / 2f
+        AnchorPosition.RIGHT -> badge.width.toFloat()
+        else -> 0f
+    }
 
-    private var horizontalPosition: Double = 0.0
-    private var verticalPosition: Double = 0.0
+    // The same rule for the top edge and the height, so RIGHT stands for the bottom here.
+    private val anchorOffsetY: Float = when (badge.y) {
+        AnchorPosition.CENTER -> badge.height / 2f
+        AnchorPosition.RIGHT -> badge.height.toFloat()
+        else -> 0f
+    }
 
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
+    // Missing fractions default to 0.0, the view's left or top edge.
+    private val horizontalPosition: Double = badge.hPos ?: 0.0
+    private val verticalPosition: Double = badge.vPos ?: 0.0
 
     private val badgeRect = RectF()
 
@@ -37,7 +46,6 @@
         badge.url?.let {
             loadBadgeImage(it)
         }
-        computeAnchorOffsets()
     }
 
     private fun loadBadgeImage(url: String) {
@@ -53,13 +61,9 @@
         // is 20, so left = 0.5*200+10-20 = 90 and right = 130.
         badgeBitmap?.let { bitmap ->
             if (canvas != null && viewBounds != null) {
-                viewWidth = viewBounds.right - viewBounds.left
-                viewHeight = viewBounds.bottom - viewBounds.top
-
-                badgeRect.left = (horizontalPosition * viewWidth + viewBounds.left - anchorOffsetX).toFloat()
-                badgeRect.top = (verticalPosition * viewHeight + viewBounds.top - anchorOffsetY).toFloat()
-                badgeRect.right = badgeRect.left + badge.width
-                badgeRect.bottom = badgeRect.top + badge.height
+                val left = (horizontalPosition * viewBounds.width() + viewBounds.left - anchorOffsetX).toFloat()
+                val top = (verticalPosition * viewBounds.height() + viewBounds.top - anchorOffsetY).toFloat()
+                badgeRect.set(left, top, left + badge.width, top + badge.height)
 
                 // A null source rect draws the whole bitmap scaled into badgeRect.
                 canvas.drawBitmap(bitmap, null, badgeRect, null)
@@ -80,27 +84,6 @@
         }
     }
 
-    private fun computeAnchorOffsets() {
-        // CENTER moves the left edge back by half the width so the position marks the badge's
-        // middle, and RIGHT moves it back by the full width. Any other value, including null,
-        // keeps the position as the left edge.
-        when (badge.x) {
-            AnchorPosition.CENTER -> anchorOffsetX = anchorOffsetX + badge.width / 2f
-            AnchorPosition.RIGHT -> anchorOffsetX = anchorOffsetX + badge.width
-            else -> anchorOffsetX = 0f
-        }
-
-        when (badge.y) {
-            AnchorPosition.CENTER -> anchorOffsetY = anchorOffsetY + badge.height / 2f
-            AnchorPosition.RIGHT -> anchorOffsetY = anchorOffsetY + badge.height
-            else -> anchorOffsetY = 0f
-        }
-
-        // Missing fractions default to 0.0, the view's left or top edge.
-        horizontalPosition = badge.hPos ?: 0.0
-        verticalPosition = badge.vPos ?: 0.0
-    }
-
     interface BitmapLoadedListener {
         fun onBadgeBitmapLoaded()
     }
